HtmlWriterWrapper can only pass element names through as it receives them. Anyone who wants different tags in the output, say strong wherever the calling code writes b, has to subclass it and keep the opening, closing and active-element checks in step by hand. Let a wrapper be given a set of element name replacements when it is created, and apply them consistently to those three operations. Replacements that lead on to further replacements should be refused. Components passed to add, and the reported active element name, stay as the wrapped writer has them. Wrappers created with just a writer must behave as they do today.

The wrapper takes one HtmlWriter and hands element names straight to it. startElement calls wrapped.startElement(elementName), endElement calls wrapped.endElement(elementName), and isElementActive(String) returns whatever the wrapped writer says about the same string. Its reason to exist is that chains stay on the wrapper, so it is the natural spot to alter what passes through, yet it offers no way to alter anything short of a subclass.

For element names a subclass is awkward, because three methods take a name and all of them have to agree. If someone overrides only startElement to turn b into strong, the later endElement("b") reaches the wrapped writer as b while the open element is strong, and isElementActive("b") asks about an element that was never started. Nothing in the class ties those methods together, so forgetting one is easy and the result is probably mismatched markup.

I want the names supplied as a map from the name callers use to the name that is written, through a second constructor next to the existing one. A protected hook for subclasses to override would also keep the three methods together, but it still forces a subclass for what is really a small table of names. A map covers the plain renaming case directly, and one private lookup, outputName, gives the three methods a single answer to share.

Take a map holding b to strong. Today startElement("b") on the wrapper calls startElement("b") on the wrapped writer, and endElement("b") likewise passes b. With the map in place, those calls pass strong both times, and isElementActive("b") asks the wrapped writer about strong. A name with no entry, such as p, comes back from the lookup untouched and is forwarded as p exactly as now.

getActiveElementName is the one place where translation could run the other way, and I leave it alone. Turning strong back into b would be a guess, since the caller may have started strong directly, and two different names may map to the same replacement. So it reports the name as the wrapped writer has it, and the constructor's Javadoc says so. A caller that compares that result with b sees a difference once a replacement is configured; isElementActive("b") is the right question there.

That choice brings in a subtler case. Code may well close whatever is open by passing getActiveElementName() to endElement, so the written name goes through the lookup a second time. With b to strong this is harmless, because strong has no entry and stays strong. With b to strong and strong to em, startElement("b") writes strong, but closing by the active name would pass em. I therefore have the constructor throw an IllegalArgumentException when a replacement is itself replaced by a different name. A name mapped to itself is still accepted, since looking it up twice changes nothing.

The constructor copies the map into a HashMap before checking it. If the wrapper kept the caller's instance, changing that map between a start and an end call would bring back the very mismatch this is meant to prevent, and the check on chained replacements would no longer hold. A HashMap also tolerates a null key lookup, so a null element name still reaches the wrapped writer as null and is dealt with there. Matching is by exact string, so B is not found under b; the Javadoc states this, and a caller who mixes cases can supply both entries.

The existing constructor delegates with an empty map, so every lookup misses and the original string is forwarded. The null check on the writer stays first in the shared constructor, which means a missing writer fails with the same NullPointerException and the same message. No existing call to the one-argument form needs touching.

There is a limit I want written down rather than discovered. A component given to add is rendered by the wrapped writer on its own, so its elements never pass through the wrapper's startElement and keep their names. Changing that would need a different way of rendering components, which goes beyond this need, so the Javadoc mentions it. The comments also need care: the header claims that every call is forwarded unchanged and that the wrapper holds only the reference, and the one in reuse says that the wrapper has no state of its own. Both become wrong, so I reword them to say that the replacements are fixed configuration which survives reuse.

Tests should pin down the b to strong case for starting, ending and isElementActive, and check that p passes through. They should close an element using getActiveElementName() and expect strong to be closed. They should also confirm that b to strong with strong to em is rejected while b to b is accepted, that changing the supplied map afterwards has no effect, and that a wrapper built from only a writer forwards b as b.

@@ -1,27 +1,64 @@
 /*
- * Decorates another HtmlWriter by forwarding every call to it unchanged, while the chaining
- * methods return the wrapper itself instead of the wrapped writer's result. A chain such as
+ * Decorates another HtmlWriter by forwarding every call to it, while the chaining methods return
+ * the wrapper itself instead of the wrapped writer's result. A chain such as
  * startElement(...).addAttribute(...) started on the wrapper therefore keeps calling the wrapper's
- * methods. All state, including the open tag, the stored exception and the quoting setting, lives
- * in the wrapped writer; the wrapper holds only the reference.
+ * methods. Calls are forwarded unchanged, except that element names can be replaced by names given
+ * at construction. All writing state, including the open tag, the stored exception and the quoting
+ * setting, lives in the wrapped writer; the wrapper holds only the reference and the fixed element
+ * name replacements.
  */
 package com.lantato.tvc.core.html.io;
 
 import com.lantato.tvc.core.html.HtmlComponent;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HtmlWriterWrapper implements HtmlWriter {
 
 	private final HtmlWriter wrapped;
 
+	private final Map<String, String> elementNames;
+
 	public HtmlWriterWrapper(HtmlWriter writer) {
+		this(writer, Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * Creates a wrapper that writes some elements under another name. The keys of the map are the
+	 * names callers pass, matched exactly, and the values are the names written instead. Names
+	 * without an entry are kept. getActiveElementName() reports the written name, and components
+	 * passed to add(HtmlComponent) are rendered by the wrapped writer with their own names.
+	 *
+	 * @throws IllegalArgumentException if a replacement is itself replaced by a different name
+	 */
+	public HtmlWriterWrapper(HtmlWriter writer, Map<String, String> elementNames) {
 		// The null check makes a missing writer fail at construction instead of on the first
 		// forwarded call.
 		if (writer == null) {
 			throw new NullPointerException("writer cannot be null");
 		}
 		this.wrapped = writer;
+		// The copy keeps start and end tags matching if the caller changes its map later.
+		this.elementNames = new HashMap<String, String>(elementNames);
+		// A written name must map to itself, so that endElement(getActiveElementName()) works.
+		for (String replacement : this.elementNames.values()) {
+			if (!this.elementNames.containsKey(replacement)) {
+				continue;
+			}
+			String next = outputName(replacement);
+			if (next != null && !next.equals(replacement)) {
+				throw new IllegalArgumentException(
+						"replacement element name is itself replaced: " + replacement);
+			}
+		}
+	}
+
+	private String outputName(String elementName) {
+		String replacement = elementNames.get(elementName);
+		return replacement == null ? elementName : replacement;
 	}
 
 	/* (non-Javadoc)
@@ -39,7 +76,7 @@
 	 */
 	@Override
 	public HtmlWriter startElement(String elementName) {
-		wrapped.startElement(elementName);
+		wrapped.startElement(outputName(elementName));
 		// The wrapped writer's return value is dropped so that the chain continues on this
 		// wrapper.
 		return this;
@@ -59,7 +96,8 @@
 	 */
 	@Override
 	public boolean isElementActive(String elementName) {
-		return wrapped.isElementActive(elementName);
+		// The wrapped writer knows the element only by the name that was written.
+		return wrapped.isElementActive(outputName(elementName));
 	}
 
 	/* (non-Javadoc)
@@ -161,7 +199,7 @@
 	 */
 	@Override
 	public HtmlWriter endElement(String elementName) {
-		wrapped.endElement(elementName);
+		wrapped.endElement(outputName(elementName));
 		return this;
 	}
 
@@ -226,7 +264,8 @@
 	 */
 	@Override
 	public void reuse() {
-		// Only the wrapped writer is reset, since the wrapper has no state of its own.
+		// Only the wrapped writer is reset; the element name replacements are fixed at
+		// construction and stay in effect.
 		wrapped.reuse();
 	}
 
